The services screen's fragment repeats itself in several places. The same casts of the bound views are written out at every use, and each required view is looked up and null-checked through its own nested branch. The click handlers repeat identical external-link calls, toolbar icon fallbacks and "Favorite" checks across parallel branches. A correction to one copy can easily miss the others. Please simplify this code so that each rule is stated once. Navigation, toolbar icons, analytics calls and their order, and the missing-view error must all stay exactly as they are today.

The fragment works, so what I am after is repetition. Three kinds stand out: casts on the nullable `binding`, lookups of required views in `onCreateView`, and branches in the click listener that end in the same call. None of these is a bug today. The cost is that one rule lives in several copies, and a later change has to find all of them.

I start with the casts. `hideLoading`, `showLoading` and the refresh listener setup each write `binding!!.third as SwipeRefreshLayout`, while the list setup writes `binding!!.second as RecyclerView` twice. The names `second` and `third` say nothing about what they hold, so every reader has to decode them through the cast. Two private properties, `serviceList` and `swipeRefresh`, give those slots a name and a type in one place.

These properties need getters and must not be stored values. `onCreateView` assigns `binding` every time it runs, so a `lazy` property would keep the views of the first layout and hand them out after the view is recreated. With a getter, each access reads the current `binding` and still fails on `!!` if there is none, exactly as the inline expression does. I keep that failure on purpose, because turning it into a silent skip would change behaviour.

In `onCreateView`, the present code keeps a mutable `missingId`, sets it before each lookup, and nests the second lookup inside the null check of the first. The successful return therefore sits two levels deep, and the throw at the bottom depends on the variable having been updated at the right moment. A third required view would need another assignment and another level of nesting.

A small generic helper, `findRequiredView`, ties the id to the lookup that uses it. It returns the view or throws a `NullPointerException` with the same text and the resource name of the id it was given. The order stays `R.id.counter` first and `R.id.flag` second, so if both are absent, the message still names `counter`. If only `flag` is absent, the present code has already moved `missingId` on to `R.id.flag`, and the helper gets that same id as its argument.

The cast of the root to `ConstraintLayout` stays after both lookups. If I moved it first, a layout with a different root and a missing view would fail with a cast error and not the missing-view error. That combination is unlikely, but keeping the order costs nothing. `binding` is still assigned only once both views are found, with the same four arguments in the same positions.

Next is `onServiceClick`. An item whose `typeId` is -1 opens an app when it has a package name and otherwise falls back to the external URL. The `else` branch makes exactly the same `openExternalUrl` call. The nested `if` exists only to reach that second copy. With a `when` that has no subject, the app case can state both of its conditions, and anything that is neither an app with a package name nor type 0 falls through to the single URL call.

Take an item with `typeId` -1 and an empty `appPackageName`. At present it enters the -1 branch, fails the inner check and opens `item.url` externally. Under the new conditions the first branch is false because of the package name, the second is false because -1 is not 0, and `else` opens the same `item.url`. An item with `typeId` -1 and the package name "com.example.app" goes to `openAppOrStore` both ways, and `typeId` 0 still starts the in-app detail activity.

I compare `appPackageName` with the empty string just as the present check does, and I do not switch to `isNullOrEmpty`. If that property can hold null, a null currently counts as different from "" and reaches `openAppOrStore`. Whether that is desirable is a separate question, and a cleanup should not answer it quietly. The outer `if (item != null)` is redundant for a non-null parameter type, but removing it would only reindent the whole body, so I leave it alone.

The toolbar icon code holds four `loadToolbarIcon` calls for a rule that its own comment states in two sentences: choose the night or day header, then use `iconDetailUrl` if the header is empty. The dark branch writes the fallback as an `if` and the light branch writes it as a `when`, so the two look different although they do the same thing. I pick the header first and apply the fallback once. In dark mode with an empty `promoHeaderNight`, both forms load `iconDetailUrl`, even when `promoHeaderDay` has a value.

The same caution applies here: I keep the comparison with "" and avoid `ifEmpty`, so a null header, if the model allows one, is still passed on to `loadToolbarIcon` as it is now. The expression also stays where it is, inside the block that calls `loadToolbarIcon`. That way `resources` resolves to the same receiver as before, and the icon is still loaded at the same point in the sequence.

The analytics part of `onChannelClick` tests `boxTitle == "Favorite"` twice in a row, once for the click and once for the event. Nothing between the two tests can change the answer, so one branch can send both. For "Favorite" with `order` 0 and the title "News", the present code sends a click labelled "pinned 1" and then the event "klik pinned news". The merged branch sends the same two calls in the same order. With "Channel" and the same title, the click is labelled "News" and the event is "klik channel news".

I considered going further and computing the label and the event word separately, so that a single `sendClick` and a single `sendEvent` would remain. That would need a conditional for each value, which brings back the double test I want to remove. Two short parallel branches read better, and they show at a glance what a favourite reports compared with any other box. The local `sectionOrder` then has only one use right next to it, so I write the label directly into the call.

Nothing changes for other code. The fragment is still created with a no-argument constructor and is cast to its own type elsewhere in the program, and everything I introduce is private. Tests should pin down the three `typeId` routes including the empty package name, the icon for both modes with an empty and a filled header, and the click and event pair for a favourite and a normal channel. A layout without `flag` should also still produce the error that names it.

@@ -84,12 +84,22 @@
      */
     var services: List<ServicesPage> = ArrayList()
 
+    /**
+     * Typed access to the views held by binding. Both read the current binding on every call, so
+     * they are usable only while the view exists.
+     */
+    private val serviceList: RecyclerView
+        get() = binding!!.second as RecyclerView
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = binding!!.third as SwipeRefreshLayout
+
     override fun hideLoading() {
-        (binding!!.third as SwipeRefreshLayout).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun showLoading() {
-        (binding!!.third as SwipeRefreshLayout).isRefreshing = true
+        swipeRefresh.isRefreshing = true
     }
 
     /**
@@ -128,23 +138,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_services, container ,false)
-        // Holds the id currently being looked up, so the exception names the first absent view.
-        var missingId = R.id.counter
-        val counter = view.findViewById<RecyclerView>(R.id.counter)
-        if (counter != null) {
-            missingId = R.id.flag
-            val flag = view.findViewById<SwipeRefreshLayout>(R.id.flag)
-            if (flag != null) {
-                val swipeRef = view as ConstraintLayout
-                // counter is stored as second and flag as third, which matches the RecyclerView
-                // and SwipeRefreshLayout casts used elsewhere in this class.
-                binding = ListItemBinding(
-                    swipeRef, 8, counter, flag
-                )
-                return swipeRef
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val counter = findRequiredView<RecyclerView>(view, R.id.counter)
+        val flag = findRequiredView<SwipeRefreshLayout>(view, R.id.flag)
+        val swipeRef = view as ConstraintLayout
+        // counter is stored as second and flag as third, which matches the casts in serviceList
+        // and swipeRefresh.
+        binding = ListItemBinding(
+            swipeRef, 8, counter, flag
+        )
+        return swipeRef
+    }
+
+    /**
+     * Looks up a view that the layout must contain; the exception names the absent id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -171,8 +181,8 @@
         presenter.view = this
 
         pagerSnapHelper = PagerSnapHelper()
-        (binding!!.second as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding!!.second as RecyclerView).adapter = adapter
+        serviceList.layoutManager = LinearLayoutManager(requireContext())
+        serviceList.adapter = adapter
         // The callbacks are rewired on every view creation. The lambdas call requireContext, which
         // succeeds only while the fragment is attached.
         adapter.apply {
@@ -198,7 +208,7 @@
             }
 
         }
-        (binding!!.third as SwipeRefreshLayout).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             // Swipe refresh always reloads, regardless of initialLoadDone.
             presenter.loadServices()
         }
@@ -285,21 +295,17 @@
     val channelClickListener = object : ServicesAdapter.ServiceClickListener {
         override fun onServiceClick(item: LayananItem, layoutType: String, layoutName: String, order: Int) {
             if (item != null) {
-                when (item.typeId) {
-                    -1 -> {
-                        if (item.appPackageName != "") {
-                            // app with package name
-                            LinkDispatcher.openAppOrStore(requireContext(), item.appPackageName)
-                        } else {
-                            LinkDispatcher.openExternalUrl(item.url, requireContext(), null)
-                        }
+                when {
+                    item.typeId == -1 && item.appPackageName != "" -> {
+                        // app with package name
+                        LinkDispatcher.openAppOrStore(requireContext(), item.appPackageName)
                     }
-                    0 -> {
+                    item.typeId == 0 -> {
                         // open in app
                         DetikFeatureDetailActivity.Launcher.start(requireContext(), item, layoutType, layoutName)
                     }
                     else -> {
-                        // url
+                        // url, also for an app without a package name
                         LinkDispatcher.openExternalUrl(item.url, requireContext(), null)
                     }
                 }
@@ -325,20 +331,8 @@
                     (binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.navigation_category
                     // Dark mode uses the night promo header and light mode the day header. In
                     // either case, an empty header falls back to the detail icon URL.
-                    if (AppUtils.isDarkMode(resources)) {
-                        if (item.promoHeaderNight == "") {
-                            loadToolbarIcon(item.iconDetailUrl)
-                        } else {
-                            loadToolbarIcon(item.promoHeaderNight)
-                        }
-                    } else {
-                        when (item.promoHeaderDay) {
-                            "" -> {
-                                loadToolbarIcon(item.iconDetailUrl)
-                            }
-                            else -> { loadToolbarIcon(item.promoHeaderDay) }
-                        }
-                    }
+                    val promoHeader = if (AppUtils.isDarkMode(resources)) item.promoHeaderNight else item.promoHeaderDay
+                    loadToolbarIcon(if (promoHeader == "") item.iconDetailUrl else promoHeader)
                 }
 
                 // Maps the box title to an analytics id; for example, "Regional Channel" becomes
@@ -352,15 +346,10 @@
                 if (boxTitle == "Favorite") {
                     // order + 1 turns a zero-based position into a one-based label, so order 0 is
                     // reported as "pinned 1".
-                    val sectionOrder = "pinned ${order + 1}"
-                    presenter.sendClick(sectionOrder, id, item.title)
+                    presenter.sendClick("pinned ${order + 1}", id, item.title)
+                    presenter.sendEvent("wp pelsatra", "klik pinned ${item.title.lowercase()}", "category")
                 } else {
                     presenter.sendClick(item.title, id, item.title)
-                }
-
-                if (boxTitle == "Favorite") {
-                    presenter.sendEvent("wp pelsatra", "klik pinned ${item.title.lowercase()}", "category")
-                } else {
                     presenter.sendEvent("wp pelsatra", "klik channel ${item.title.lowercase()}", "category")
                 }
             }
